When an SOS availability check is refused or never reaches the server, the view model only logs it, so the SOS screen cannot tell a failed check from one still running. If a check is repeated for a new location, a late answer for the old location can also overwrite the newer one.

Let the view observe whether the latest check is running, answered or failed, with the server's error details when readable. A successful response without a body counts as failed. A newer check should replace an unfinished one, which then reports nothing. Existing observers of successful answers must keep working.

The availability check has two ways to fail, and neither reaches the view. When the response is not successful, the else branch logs the status code and stops. When the call itself fails, `onFailure` logs "Failed to check SOS availability" and stops. Only a successful response posts anything, on `sosAvailableResp`. The header comment admits this when it says that the view is left without an answer.

That matters more here than on an ordinary screen, because the user may be waiting to learn whether an emergency alert can be sent at all. With only `sosAvailableResp` to observe, silence means either "still asking" or "it failed", and an older success stays in place as though it still applied. The alert path treats its user better, since it posts a parsed `ErrorResp` on `sosErrorResp` when the server refuses.

The second weakness is ordering. `SOSFragment` passes the current latitude and longitude to `sosAvailability`, so a second check can describe a different place from the first. Each invocation enqueues its own call and keeps no reference to it. If the first response is slow, it lands after the second and replaces the right answer with one for a location the user has left.

The nearest pattern in the code is a second error LiveData beside `sosAvailableResp`, mirroring `sosErrorResp`. I decide against it because LiveData retains its last value. After one failure and one later success, a view that observes again would receive both, with nothing to say which is newer. Clearing the error with null does not help either, since null already means an unknown error by this file's convention. One LiveData holding one state avoids both problems, because the latest state is always the only one.

So I add a sealed class, `AvailabilityState`, with `Checking`, `Answered` and `Failed`, and publish it on `sosAvailabilityState`. `Failed` carries a nullable `ErrorResp`, where null keeps the meaning it has for alerts. `sosAvailableResp` stays with its type and still receives the body of every successful check that has not been replaced by a newer one. An existing observer therefore needs no change, and the fragment can move to the new state when someone is ready to show it.

A successful status with no body needs a decision. Today it posts null on `sosAvailableResp`, and I keep that. It does not say whether SOS is available, though, so the state becomes `Failed(null)`, not an answer wrapped around nothing. This lets `Answered` hold a non-null `SOSAvailableResp`, and the view does not need a null check in its success case.

For ordering, I keep the current call in a field and cancel it when a new check starts. Retrofit reports a cancelled call through `onFailure`, so without a guard the old check would announce a failure on top of the new check's `Checking`. Both callbacks therefore return early when `call.isCanceled` is true. In `onResponse` the guard also covers a response that is already on its way when the cancellation happens. Cancelling a call that has already completed is harmless, so the field does not need to be reset afterwards.

I post `Checking` with `postValue` rather than setting it directly, because `sosAvailability` has no main-thread requirement today and I do not want to introduce one. `postValue` may merge quick successive values, so an observer can miss `Checking` when an answer comes back at once. That is acceptable, since the last posted value is the one that is delivered. `Checking` is posted before the call is enqueued, so the outcome cannot be posted ahead of it.

The refused availability response needs the same error parsing that `sendSOS` does inline, so that block moves into `parseErrorResp`, which both use. It takes a `Response<*>` because only the error body matters. The alert path behaves as before: a missing body gives null, an unreadable one is logged with the same text and gives null, and a readable one gives the parsed object.

Take a check refused with status 503 and an HTML error page as its body. Under the present lines the log says "SOS availability failed with 503" and no LiveData changes. Under the new lines the log line is the same, Gson fails on the HTML, and the state goes from `Checking` to `Failed(null)`. Now take check A followed by check B, where B succeeds first and A succeeds later. Today `sosAvailableResp` ends with A's body. Afterwards A is cancelled when B starts, so both `sosAvailableResp` and the state end with B's.

Tests should use a fake `SOSApiService` whose calls can be completed by hand. They should pin down `Answered` for a body, `Failed(null)` for a successful response without one, `Failed` with the parsed error for a readable refusal, and `Failed(null)` for a network failure. One more should start two checks, complete the first one late, once as a response and once as a failure, and assert that neither LiveData moves. The refused-alert cases deserve a test too, since their parsing now lives in the shared function. The header comment also has to change, because its sentence about leaving the view without an answer is no longer true.

@@ -2,9 +2,10 @@
  * Sends SOS alerts and asks whether SOS is available through SOSApiService, and publishes the
  * results on LiveData. A sent alert posts the response body. A refused one posts the parsed
  * ErrorResp, which is null when the body is missing or unreadable. A network failure posts null as
- * well, so observers of sosErrorResp must treat null as an unknown error. The availability check
- * posts only on success and merely logs otherwise, leaving the view without an answer. removeSos
- * resets the alert result with setValue, so it belongs on the main thread.
+ * well, so observers of sosErrorResp must treat null as an unknown error. An availability check
+ * publishes its progress and outcome on sosAvailabilityState, while sosAvailableResp is posted only
+ * on success. A new check cancels the one before it, which then reports nothing. removeSos resets
+ * the alert result with setValue, so it belongs on the main thread.
  */
 package com.sydarix.app.sos
 
@@ -35,6 +36,18 @@
         val TAG: String = SOSViewModel::class.java.simpleName
     }
 
+    /**
+     * Where the latest availability check stands.
+     */
+    sealed class AvailabilityState {
+        object Checking : AvailabilityState()
+
+        data class Answered(val resp: SOSAvailableResp) : AvailabilityState()
+
+        // errorResp is null when the cause is unknown, as with sosErrorResp.
+        data class Failed(val errorResp: ErrorResp?) : AvailabilityState()
+    }
+
     private val _sosResp = MutableLiveData<SOSResp>()
     val sosResp: LiveData<SOSResp> = _sosResp
 
@@ -43,6 +56,11 @@
 
     private val _sosAvailableResp = MutableLiveData<SOSAvailableResp>()
     val sosAvailableResp: LiveData<SOSAvailableResp> = _sosAvailableResp
+
+    private val _sosAvailabilityState = MutableLiveData<AvailabilityState>()
+    val sosAvailabilityState: LiveData<AvailabilityState> = _sosAvailabilityState
+
+    private var availabilityCall: Call<SOSAvailableResp>? = null
 
     fun sendSOS(context: Context, sosReq: SOSReq) {
         sosApiService.sendSOS(sosReq).enqueue(object : Callback<SOSResp> {
@@ -53,15 +71,7 @@
                     // the same value removeSos sets.
                     _sosResp.postValue(response.body())
                 } else {
-                    val errorResp = try {
-                        // let skips Gson when there is no error body, giving null instead of an
-                        // exception.
-                        response.errorBody()?.let { Gson().fromJson(it.charStream(), ErrorResp::class.java) }
-                    } catch (e: Exception) {
-                        Logger.e(TAG, "Failed to parse SOS error response")
-                        null
-                    }
-                    _sosErrorResp.postValue(errorResp)
+                    _sosErrorResp.postValue(parseErrorResp(response))
                 }
             }
 
@@ -80,20 +90,47 @@
     }
 
     fun sosAvailability(sosAvailableReq: SOSAvailableReq) {
-        sosApiService.sosAvailability(sosAvailableReq).enqueue(object : Callback<SOSAvailableResp> {
+        // An unfinished check may be for an old location, so its answer must not arrive after
+        // the new one.
+        availabilityCall?.cancel()
+        _sosAvailabilityState.postValue(AvailabilityState.Checking)
+
+        val newCall = sosApiService.sosAvailability(sosAvailableReq)
+        availabilityCall = newCall
+        newCall.enqueue(object : Callback<SOSAvailableResp> {
             override fun onResponse(call: Call<SOSAvailableResp>, response: Response<SOSAvailableResp>) {
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     // The body, possibly null, is posted only on success; a failure leaves the
                     // previous value in place.
-                    _sosAvailableResp.postValue(response.body())
+                    val resp = response.body()
+                    _sosAvailableResp.postValue(resp)
+                    // Without a body the question is still open, so the check counts as failed.
+                    _sosAvailabilityState.postValue(
+                        if (resp != null) AvailabilityState.Answered(resp) else AvailabilityState.Failed(null)
+                    )
                 } else {
                     Logger.e(TAG, "SOS availability failed with ${response.code()}")
+                    _sosAvailabilityState.postValue(AvailabilityState.Failed(parseErrorResp(response)))
                 }
             }
 
             override fun onFailure(call: Call<SOSAvailableResp>, t: Throwable) {
+                // Cancelling a replaced check ends up here too; that is not a failure to report.
+                if (call.isCanceled) return
                 Logger.e(TAG, "Failed to check SOS availability")
+                _sosAvailabilityState.postValue(AvailabilityState.Failed(null))
             }
         })
     }
+
+    private fun parseErrorResp(response: Response<*>): ErrorResp? {
+        return try {
+            // let skips Gson when there is no error body, giving null instead of an exception.
+            response.errorBody()?.let { Gson().fromJson(it.charStream(), ErrorResp::class.java) }
+        } catch (e: Exception) {
+            Logger.e(TAG, "Failed to parse SOS error response")
+            null
+        }
+    }
 }
